The login QR code dialog does not survive being rebuilt by the system. If the activity is recreated, or the process is killed in the background and restored, the fragment cannot be instantiated again, because it only has a constructor that demands a type. The app then crashes during restore.

A load error that was already announced is also announced again each time the dialog returns to the foreground.

We want the dialog to come back with the same type and login type, and each failed load to be announced once. Existing callers must keep working unchanged.

The class takes its type as a constructor property, `CommonQrCodeTemplate(private val type: String)`, and that is its only constructor. This works while our own code creates the fragment. It stops working when the platform does, because the fragment manager restores fragments by reflection through a constructor with no parameters. There is none here, so restoring an activity that had this dialog open throws an instantiation exception.

Two ordinary situations lead there. One is a configuration change that the activity does not handle itself. The other is the process being reclaimed while the app is in the background and the user then coming back. A login code invites the second, since the user may well leave the screen while sorting out the account elsewhere.

The type is not decoration. The class comment says that "manage" sets `loginType` to "false" and anything else sets it to "true", and that only "edit" keeps the layout's own title. Adding an empty constructor with a default type would therefore swap a crash for a quieter fault: a restored "manage" dialog would request a code with `loginType` "true". The value itself has to survive.

Fragment arguments are the right home for it. The fragment manager saves them with the fragment and hands them back after calling the empty constructor. I considered writing the type in `onSaveInstanceState` instead, but a fragment that has been added and not yet created gets no such call, while its arguments are still kept. Arguments are also where a reader of Android code looks first.

The program opens this dialog with `CommonQrCodeTemplate("edit")` and `CommonQrCodeTemplate("manage")`, each followed by `apply`. I keep that form as a secondary constructor that delegates to the empty one and stores the type in a `Bundle`, so neither call has to change. What still has to be checked is that neither `apply` block assigns `arguments` itself, since that would overwrite the stored type. A block that only shows the dialog is fine.

Inside the class, `type` becomes a private property read from the arguments, so code that compares it can stay as it is. If the type is missing, the getter throws with a message of its own. The empty constructor is now public, and someone could call it by mistake. I prefer that mistake to surface at once over quietly choosing one of the two login types.

The login type rule is written out twice today, once in `onResume` and once in the `qrContainer` click listener, and each copy is followed by `loadLoginQrCode()`. Both loads also need the same new preparation, explained below, so I give them one private function. In `onResume` the `initialized` flag is now set just before the login type rather than just after it. Both assignments still precede the load, so the request goes out with the same value.

The second fault sits in the state collector. It runs under `repeatOnLifecycle`, so it starts collecting again whenever the dialog returns to the started state. Going by its name, `stateFlow` is a state flow and gives its current value to every new collector. If the last value is an error, the `netError` or `serviceError` branch calls `ToastUtils.show` again although nothing new has failed. Once a rebuild works, a recreated dialog would do the same thing, so the two faults belong together.

To stop this I remember the text of the last announced error and compare it with the incoming one. A plain boolean would be simpler, but it would also swallow a second, different error that follows the first without a loading state between them, and today that one is shown. Comparing the text keeps it visible. The remembered text goes into the saved state, because a field alone is lost with the old instance.

The memory must not outlive the load it describes, or a retry that fails in the same way would seem to do nothing. Any state without an error clears it, and a loading state is the usual such case. The shared load function clears it too, which covers a failure that arrives so fast that the collector never sees the loading value. It also covers a restored process, where the saved text may come from an earlier run while the view model is new and loads afresh.

Take a dialog opened with "manage". Today a recreation finds no constructor to call and throws. Afterwards the empty constructor runs, the arguments give back "manage", and `loginType` resolves to "false", as on first opening. If the view model survived, `initialized` is still true and `onResume` starts no new load. If the process died, the view model is new, `initialized` is presumably false again, and the load goes out with "false". With "edit" the same path gives "true".

Now take a network error whose `errorMsg` is "timeout". Today the first delivery shows it, and each return to the foreground delivers the same state and shows it again, so two returns give three toasts. Afterwards the first delivery finds nothing remembered, shows "timeout" and stores it. The next two find equal text and show nothing. If the user then taps the container and the retry times out as well, the memory has been cleared and the toast appears once more. An error that arrives while the dialog is stopped has not been stored, so it is still announced on return.

The order of the checks needs care. Errors are tested before `loading` today, so a state that carries both shows a toast and no loader. If I only narrowed the error condition to new errors, a repeated state of that kind would fall through to the loader. A separate branch for an error already announced does nothing and keeps that precedence. The text is stored through `toString()`, so the comparison does not depend on whether `errorMsg` may be null, and the toast still receives the original value.

Tests should pin the restore first: open the dialog as "manage", recreate the activity, find the fragment by tag and check that it exists and that its view model still has `loginType` "false". The same with "edit" should give "true". For the toasts, put the view model in an error state, move the activity to created and back to resumed, and expect a single announcement. Then retry with the same message and expect a second one. A further case with two different messages in a row should see both.

@@ -3,7 +3,9 @@
  * it. onCreateDialog builds the window and starts two coroutines. One watches stateFlow to show
  * error toasts and a blocking loading dialog. The other watches readonlyState to draw the QR
  * bitmap or to reveal a retry container. onResume starts the first load once per view model, and
- * tapping the container loads the code again with the same login type.
+ * tapping the container loads the code again with the same login type. The dialog type is kept in
+ * the fragment arguments and the last announced error in the saved state, so the system can
+ * rebuild the dialog and it carries on where it was.
  */
 package com.galveria.vrplay.module.login.fragment
 
@@ -33,8 +35,23 @@
 /**
  * A type of "manage" sets loginType to "false" and any other value sets it to "true". Only "edit"
  * keeps the layout's own title.
+ *
+ * The constructor without parameters is for the system, which calls it when it rebuilds the
+ * fragment and then hands the saved arguments back. Code that opens the dialog passes a type.
  */
-class CommonQrCodeTemplate(private val type: String) : DialogFragment() {
+class CommonQrCodeTemplate() : DialogFragment() {
+
+    /**
+     * Stores the type in the arguments, because a plain property would be lost on a rebuild.
+     */
+    constructor(type: String) : this() {
+        arguments = Bundle().apply { putString(ARG_TYPE, type) }
+    }
+
+    private val type: String
+        get() = requireNotNull(requireArguments().getString(ARG_TYPE)) {
+            "CommonQrCodeTemplate was opened without a type"
+        }
 
     /**
      * viewModels() scopes the view model to this fragment, so its initialized flag stops a second
@@ -46,6 +63,22 @@
 
     lateinit var mBinding: QrCodeTemplateBinding
         private set
+
+    /**
+     * Text of the error last shown as a toast, or null when the latest state was no error or a new
+     * load has begun. It is saved with the fragment so a rebuilt dialog does not announce it again.
+     */
+    private var reportedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedError = savedInstanceState?.getString(KEY_REPORTED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_ERROR, reportedError)
+    }
 
 
     /**
@@ -61,9 +94,8 @@
         // The flag stops a refetch each time the fragment resumes, so later loads come only from
         // taps on qrContainer.
         if (!viewModel.initialized) {
-            viewModel.loginType = if (type == "manage") "false" else "true"
             viewModel.initialized = true
-            viewModel.loadLoginQrCode()
+            requestQrCode()
         }
     }
 
@@ -100,8 +132,7 @@
         }
 
         mBinding.qrContainer.setOnClickListener {
-            viewModel.loginType = if (type == "manage") "false" else "true"
-            viewModel.loadLoginQrCode()
+            requestQrCode()
         }
 
         // Cancels earlier collectors first, so a rebuilt dialog never has two sets collecting at
@@ -116,12 +147,23 @@
                     viewModel.stateFlow.collectLatest { state ->
                         loadingDialog?.dismiss()
 
+                        // Collection starts anew on every return to STARTED and then delivers the
+                        // current state again. An error with the text already announced is
+                        // therefore a repeat, not a new failure.
+                        val errorText = if (state.netError || state.serviceError) {
+                            state.errorMsg.toString()
+                        } else {
+                            null
+                        }
+                        val isNewError = errorText != null && errorText != reportedError
+                        reportedError = errorText
+
                         // Each state first closes the previous loading dialog, so a loader stays
                         // open only while the latest state is loading. Error checks are tested
-                        // before loading.
+                        // before loading, and a repeated error must not fall through to it.
                         when {
-                            state.netError -> ToastUtils.show(state.errorMsg)
-                            state.serviceError -> ToastUtils.show(state.errorMsg)
+                            isNewError -> ToastUtils.show(state.errorMsg)
+                            errorText != null -> Unit
                             state.loading -> {
                                 loadingDialog = LoadingDialogHelper(requireContext()).apply {
                                     show(getString(StringRes.loading))
@@ -172,4 +214,22 @@
         // collectors run.
         return dialog
     }
+
+    /**
+     * Loads the QR code with the login type that belongs to the dialog type. Forgetting the last
+     * announced error first lets a retry that fails in the same way be announced again.
+     */
+    private fun requestQrCode() {
+        reportedError = null
+        viewModel.loginType = if (type == "manage") "false" else "true"
+        viewModel.loadLoginQrCode()
+    }
+
+    private companion object {
+        /** Argument that holds the dialog type. */
+        const val ARG_TYPE = "qr_dialog_type"
+
+        /** Saved state entry that holds the text of the last announced error. */
+        const val KEY_REPORTED_ERROR = "qr_dialog_reported_error"
+    }
 }
